The notifications page shows an item's read flag exactly as the server sends it. If the user has just opened a notification and the server does not know yet, a refreshed page shows it as unread again. Whoever asks for a page should be able to say which notifications were already opened on this device and get those back as read. Existing callers and the request itself must stay unchanged.

Today NotificationsQuery takes only the after cursor, and its mapper turns each item's reader straight into a Notification. Whatever read value the response holds is what ends up in Data. The app can know something the response does not: the user has opened an item, but the server has not recorded it. The query has no way to take that knowledge in, so every consumer would have to patch the page after it arrives.

I want the query to accept the ids opened on the device and apply them while the page is mapped. The mapper already handles every item one at a time, so the page never has to be taken apart and rebuilt. The alternative is a helper on Data that produces a corrected page, but that needs a new Page built around changed items, and each consumer would have to remember to call it. Sending the ids to the server is worse still: it would change the query's contract for something purely local. So variables() keeps passing only after, and the ids never leave the device.

Take a response with item n1 unread and item n2 read. Under the present lines, NotificationsQuery("c1") gives read = false for n1 and true for n2. With openedIds holding n1, the new mapper gives true for both. Without the second argument the set is empty, so n1 stays false, just as now. An id that is not on the page has no effect. The override only goes from unread to read: an item the server already reports as read is returned as it is, whether or not its id is in the set.

The client class written in Java builds the query with new NotificationsQuery(after), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists alongside the two-argument one. As this is a data class, the ids also take part in equality. That seems right to me, because two queries with different ids can map the same response to different results. The set is consulted when the response is mapped, not when the query is created, so a caller holding a mutable set should pass a copy; I will say so in the class comment. One consequence to keep in mind is that Data.marshaller() writes the mapped page, so an item overridden here is probably written back as read too. That fits what the caller has declared.

A test should map one response holding an unread and a read item, once without ids and once with the unread item's id, and check both flags each time. It should also check that an unknown id changes nothing, and that the variables are the same with and without ids. The last check matters most, since it pins down that the option stays local.

@@ -19,8 +19,15 @@
 
 /**
  * One page of the signed-in user's notifications, newest first, after the cursor given.
+ *
+ * openedIds names the notifications already opened on this device. They come back as read even if
+ * the server still reports them as unread. The ids are not sent with the request. They are looked
+ * up when the response is mapped, so pass a copy of a set that may still change.
  */
-data class NotificationsQuery(val after: String?) : CoreOperation<NotificationsQuery.Data>("NotificationsQuery", QUERY_DOCUMENT),
+data class NotificationsQuery @JvmOverloads constructor(
+    val after: String?,
+    val openedIds: Set<String> = emptySet()
+) : CoreOperation<NotificationsQuery.Data>("NotificationsQuery", QUERY_DOCUMENT),
     Query<NotificationsQuery.Data, NotificationsQuery.Data, Operation.Variables> {
 
     /**
@@ -31,11 +38,22 @@
 
     /**
      * Page.read receives the field to read and a function that turns each item's reader into a
-     * Notification.
+     * Notification, with openedIds already applied.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
-        Data(Page.read(reader, Data.NOTIFICATIONS) { item -> Notification(item) })
+        Data(Page.read(reader, Data.NOTIFICATIONS) { item -> applyOpened(Notification(item)) })
     }
+
+    /**
+     * Only ever turns unread into read. A notification the server reports as read stays read,
+     * whether or not openedIds contains it.
+     */
+    private fun applyOpened(notification: Notification): Notification =
+        if (!notification.read && notification.id in openedIds) {
+            notification.copy(read = true)
+        } else {
+            notification
+        }
 
     data class Data(val notifications: Page<Notification>) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
